The calendar on the controls test page only ever styles one day: the 25th of December, red, with a Christmas tooltip. Every other month comes back empty, and nothing on the page can change that, so styling of several days, month ends or a single year cannot be tried. Let the page mark a day with a colour and a text, either for one year or for every year, remove a mark again, and list the marks. Days that do not exist should be refused. Each action should report to the message. Christmas stays marked by default, exactly as today.

The date input asks its listener for a style per month, and prepareNextMonth answers with a fixed rule. If the month is 12 it gives day 25 the background red and the tooltip "Christmas " plus the year. In any other case it returns the style object as it was created. The year only ends up in the tooltip text and never decides anything.

That leaves most of the styling path unexercised. No month ever has two styled days, no style sits on the last day of a month, and none belongs to one year only. Someone using the page to try the control has to move to December to see anything at all, and cannot ask for something else. The missing piece is data: the rule is written into the callback instead of being read from something the page can change.

I considered adding a few more fixed days to the condition. That would give more to look at, but the page still could not choose, and each new case would mean another branch. A list of marks that the callback reads is closer to how the adapter already treats its other inputs, such as m_city, which is held in a field, set through a setter and used by an action that writes m_message.

So a mark becomes a small inner class with a year, a month, a day, a colour and a text. The year 0 stands for every year, under the constant EVERY_YEAR. The list starts with one entry, every year on 12/25, red, "Christmas". With the text and the year joined by a space, December 2024 still gets red on day 25 and the tooltip "Christmas 2024", which is what the fixed rule gives.

Where that first entry is created matters. Today the rule works as soon as the adapter exists, because it depends on no state. I therefore create the list in its field initialiser and not in init, and I place it ahead of m_dateInput. The date input receives the adapter in its constructor, and if that constructor were to ask for a month straight away, a list declared later would still be null. I don't know that it does ask, but the order costs nothing.

In prepareNextMonth I walk the days of the month and look up one mark per day, instead of walking the marks and applying each that fits. The reason is two marks on the same day, for instance Christmas for every year and a closing day for 12/25/2024. I do not know what the style object does when a day gets a second colour or tooltip, so I avoid the question: the mark for the exact year wins, and the yearly one is used only when there is none.

As an example, take 12/25/2024 marked yellow with the text "Closing". Under the present lines December 2024 can only give red and "Christmas 2024". Under the new ones it gives yellow and "Closing 2024", while December 2025 still gives red and "Christmas 2025". Removing the 2024 mark brings Christmas back for 2024, since the yearly entry was never touched.

Walking the days also settles the end of the month. A yearly mark on 2/29 is reasonable, but February 2023 has no such day. The loop stops at the last day that GregorianCalendar reports, 28 for February 2023 and 29 for February 2024, so the style never receives a day number outside its month. The fixed rule had no such problem, because day 25 exists in every December.

Input from the page needs its own check, since it can be anything. The action refuses a negative year, a month outside 1 to 12, a day below 1 and a day beyond the month's end. For a yearly mark I measure against the leap year 2000, so 2/29 is accepted; 2/29/2023 is refused, and so is 2/30 for every year. A refused entry leaves the list alone and sets the message to "no such day 2/30". The untouched input fields hold zeros for month and day and are refused in the same way.

Marking a day that already has a mark for the same year replaces that mark. Otherwise the lookup would keep finding the older entry and the second attempt would seem to do nothing. Removing works on the same exact key of year, month and day. Asking to remove 12/25/2024 when only the yearly Christmas exists reports "no mark 12/25/2024" and does not take away the yearly one, which would be a surprise across all years.

Colour and text are both optional. An empty colour means no background and an empty text means no tooltip, so each kind of styling can be tried alone, which the fixed rule never allowed. The colour starts as yellow so that a quick mark differs from the red of Christmas. I pass the colour on unchecked, because which names the control accepts is its own affair.

One limit remains. Marks are read when a month is prepared, so a month the control has already fetched probably keeps its old look until it is asked for again. I could replace the date input object after each marking, but that might throw away whatever state it holds, and I would rather not guess at that in a test page. The comment on the action says that the mark applies to months prepared from then on.

For callers little changes. A test opens the adapter by its class name together with its page, and nothing in that needs a new argument. The page does need inputs bound to the new properties before a user can reach the feature there. I use int properties for year, month and day; the framework probably converts the field text, and that still has to be checked when the page is extended.

A test should first pin the default: December 2024 has day 25 red with "Christmas 2024", and another month has no style. Then it should cover a one-year mark taking precedence over the yearly one and the yearly one returning after removal, the yearly 2/29 in 2023 and 2024, the refusal of 2/30 with the list unchanged, and the replacement of a mark on the same day. The listing, "12/25 " at the start, makes the state of the marks easy to compare without going through the control.

@@ -3,7 +3,7 @@
  * write to m_message, which the page reads as the property message. Inner subclasses override the
  * callbacks (execute, reactOnSelect, trigger) and use the adapter's fields. The adapter is also
  * the listener that styles date input months, loads the order rows on demand and gives the pivot
- * its data.
+ * its data. The days it styles are a list of marks that the page can add to and remove from.
  */
 package com.zallador.cis.server.util;
 
@@ -18,6 +18,18 @@
 	String m_message = "";
 	String m_city = "";
 	/**
+	 * The year of a mark that shows in every year.
+	 */
+	static final int EVERY_YEAR = 0;
+	/**
+	 * The input for onMarkDay and onUnmarkDay; the year may stay EVERY_YEAR.
+	 */
+	int m_markYear = EVERY_YEAR;
+	int m_markMonth;
+	int m_markDay;
+	String m_markColor = "yellow";
+	String m_markText = "";
+	/**
 	 * Counts the orders created by prepareItems; each row is counted once, when it is first
 	 * filled.
 	 */
@@ -27,6 +39,12 @@
 	TABSUBPAGESInfo m_subPages = new SubPages();
 	MULTISELECTInfo m_multiSelect = new MULTISELECTInfo();
 	SLIDERInfo m_slider = new Slider();
+	/**
+	 * The marked days, at first only Christmas. Declared before the date input, whose listener
+	 * callback reads them.
+	 */
+	java.util.List<DayMark> m_dayMarks = new java.util.ArrayList<DayMark>(
+		java.util.Arrays.asList(new DayMark(EVERY_YEAR, 12, 25, "red", "Christmas")));
 	/**
 	 * The adapter is passed as the date input's listener, so prepareNextMonth styles its months.
 	 */
@@ -116,6 +134,40 @@
 		public void trigger() { m_message = "tag " + getSelectedTagName(); }
 	}
 
+	/** A day that the date input shows with a colour and a tooltip, in one year or in every year. */
+	public class DayMark
+	{
+		int m_year;
+		int m_month;
+		int m_day;
+		String m_color;
+		String m_text;
+
+		DayMark(int year, int month, int day, String color, String text)
+		{
+			m_year = year;
+			m_month = month;
+			m_day = day;
+			m_color = color;
+			m_text = text;
+		}
+
+		boolean isFor(int year, int month, int day)
+		{
+			return m_year == year && m_month == month && m_day == day;
+		}
+
+		/**
+		 * Styles the day of this mark; an empty colour or text is left out. The year is the one
+		 * shown, which a mark for every year does not know itself.
+		 */
+		void applyTo(DATEINPUTStyleInfo style, int year)
+		{
+			if (m_color.length() > 0) style.addBackgroundColor(m_day, m_color);
+			if (m_text.length() > 0) style.addTooltip(m_day, m_text + " " + year);
+		}
+	}
+
 	public class Order
 	{
 		int m_number;
@@ -126,14 +178,43 @@
 	public DATEINPUTStyleInfo prepareNextMonth(DATEINPUTInfo dateInput, int year, int month)
 	{
 		DATEINPUTStyleInfo style = new DATEINPUTStyleInfo();
-		// Only December gets a style: day 25 red, with the tooltip "Christmas" and the year; other
-		// months get an empty style.
-		if (month == 12)
-		{
-			style.addBackgroundColor(25, "red");
-			style.addTooltip(25, "Christmas " + year);
+		// Each day gets at most one mark: the one for this very year wins over the one for every
+		// year. A month without marks gets an empty style.
+		int lastDay = giveLastDay(year, month);
+		for (int day = 1; day <= lastDay; day++)
+		{
+			DayMark mark = findMark(year, month, day);
+			if (mark == null) mark = findMark(EVERY_YEAR, month, day);
+			if (mark != null) mark.applyTo(style, year);
 		}
 		return style;
+	}
+
+	/** Months count from 1, as in prepareNextMonth. */
+	int giveLastDay(int year, int month)
+	{
+		return new java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+	}
+
+	/** Returns the mark with exactly this year, which may be EVERY_YEAR, or null. */
+	DayMark findMark(int year, int month, int day)
+	{
+		for (DayMark mark : m_dayMarks)
+			if (mark.isFor(year, month, day)) return mark;
+		return null;
+	}
+
+	boolean isDay(int year, int month, int day)
+	{
+		if (year < 0 || month < 1 || month > 12 || day < 1) return false;
+		// 2000 is a leap year, so 29 February can be marked for every year.
+		return day <= giveLastDay(year == EVERY_YEAR ? 2000 : year, month);
+	}
+
+	/** Example: "3/8/2024", or "3/8" for every year. */
+	String giveDate(int year, int month, int day)
+	{
+		return month + "/" + day + (year == EVERY_YEAR ? "" : "/" + year);
 	}
 
 	public void prepareAllItems(SSSARRAYInfo arrayInfo)
@@ -174,11 +255,55 @@
 
 	public void onSearch() { m_message = "search " + m_city; }
 
+	/**
+	 * Marks the entered day in the months prepared from now on; a mark for the same day and year
+	 * is replaced.
+	 */
+	public void onMarkDay()
+	{
+		String date = giveDate(m_markYear, m_markMonth, m_markDay);
+		if (!isDay(m_markYear, m_markMonth, m_markDay))
+		{
+			m_message = "no such day " + date;
+			return;
+		}
+		m_dayMarks.remove(findMark(m_markYear, m_markMonth, m_markDay));
+		m_dayMarks.add(new DayMark(m_markYear, m_markMonth, m_markDay, m_markColor, m_markText));
+		m_message = "marked " + date;
+	}
+
+	/** Removes only the mark with the entered year; a mark for every year needs EVERY_YEAR. */
+	public void onUnmarkDay()
+	{
+		boolean removed = m_dayMarks.remove(findMark(m_markYear, m_markMonth, m_markDay));
+		m_message = (removed ? "unmarked " : "no mark ") + giveDate(m_markYear, m_markMonth, m_markDay);
+	}
+
 	public void showFocus() { m_message = "focus " + getCISAddons().getFocusInfo().getItemName(); }
 
 	public String getMessage() { return m_message; }
 	public String getCity() { return m_city; }
 	public void setCity(String city) { m_city = city; }
+	public int getMarkYear() { return m_markYear; }
+	public void setMarkYear(int year) { m_markYear = year; }
+	public int getMarkMonth() { return m_markMonth; }
+	public void setMarkMonth(int month) { m_markMonth = month; }
+	public int getMarkDay() { return m_markDay; }
+	public void setMarkDay(int day) { m_markDay = day; }
+	public String getMarkColor() { return m_markColor; }
+	public void setMarkColor(String color) { m_markColor = color; }
+	public String getMarkText() { return m_markText; }
+	public void setMarkText(String text) { m_markText = text; }
+
+	/** Lists the marked days, each followed by a space, e.g. "12/25 " at first. */
+	public String getMarkedDays()
+	{
+		String days = "";
+		for (DayMark mark : m_dayMarks)
+			days += giveDate(mark.m_year, mark.m_month, mark.m_day) + " ";
+		return days;
+	}
+
 	public int getLoaded() { return m_loaded; }
 	public ICONLISTInfo getIcons() { return m_icons; }
 	public TABSELInfo getTabSel() { return m_tabSel; }
